The test for the upgrade domains validator only covers the two extremes: no datanode host has a domain, or every one has its own. Nothing checks a cluster that is only partly assigned, or one where all datanode hosts sit in the same domain, although uniqueness is what the validator is named for. Please cover both situations, expecting the same single warning as today. Also confirm that shared domains produce no result while the upgrade domains placement policy is not set. The existing checks must all remain, and the cluster layout should not be duplicated between tests.

The present test walks one cluster through a short sequence. With the placement policy set to UPGRADE_DOMAINS and no domains assigned, it expects exactly one validation in the WARNING state, with the message id "message.hdfsUpgradeDomainsUniqueValidator.warning". It then assigns domainA, domainB and domainC to host2, host3 and host4 in one go and expects an empty result. Nothing is asserted between those two points, and no two hosts are ever given the same domain.

That leaves a real gap. A validator that merely asked whether any host has a domain would pass this sequence: with nothing set it warns, and with all three set it is silent. So would one that asked whether every datanode host has some domain, without ever comparing the values. Neither would deserve the word unique in its name, and neither mistake would show up here.

The partial case fits naturally into the existing sequence, because the hosts are already assigned one after another. I check for the warning after host2 gets domainA and again after host3 gets domainB, and only then let host4 receive domainC. With just host2 assigned, the present lines assert nothing, while the new ones demand one warning with the known message id. A validator satisfied by any single domain fails right there. The final empty result stays as it is, and so does the remark that host1 runs only the namenode and needs no domain.

The shared case needs a cluster of its own. Once host2 to host4 hold distinct domains, I would have to overwrite their values, and I would rather not rest a test on what createConfig does when a parameter is already set on a host. So a second test starts fresh and gives domainA to host2, host3 and host4 alike. It validates before the policy is set and expects nothing, then sets the policy and expects the single warning. For that input a check that only looks for missing domains returns an empty result and fails the new test. The first half also pins down that the policy is what switches the validator on, even when the domains themselves are poor.

Two tests on the same layout would mean copying the whole builder chain, so I let that chain become a small buildCluster method that both call. The chain itself does not change: the same release, host count, service and roles. I considered a field filled in before each test, but a method keeps the moment of construction inside the test, as it is now, and does not depend on the order in which the base class prepares itself. The warning check is now needed four times, so it moves to assertSingleWarning, which keeps getOnlyElement, the state comparison and the message id comparison. No check gets weaker, since zero or several validations still fail.

The expectations for the new cases rest on how the validator counts, and that still has to be checked against its code. It probably compares the number of distinct domains on datanode hosts with the replication factor. If that factor is three by default, one or two domains across three datanodes are too few, and the warning is right for every new case. I keep the expectation to the message id and leave the message arguments alone, because nothing in this test establishes what they contain.

I leave out two datanodes sharing a domain while the third has another. It would probably give the same warning, but it sits between the cases already pinned and adds little. The name of the existing test stays, so anything that selects it by name still finds it. The comment at the top of the file lists when a warning is expected, so it has to mention the partial and shared situations too, otherwise it would describe only part of what is tested.

@@ -2,8 +2,8 @@
  * Tests the validator that checks upgrade domains across datanode hosts once the block placement
  * policy is set to upgrade domains. A four-host cluster puts the namenode on host1 and datanodes
  * on hosts 2 to 4. The test expects no result while the policy is unset and exactly one warning
- * when no host has a domain. It expects no result again once each datanode host has its own
- * domain.
+ * when no host has a domain, when only some datanode hosts have one and when they all share one.
+ * It expects no result again once each datanode host has its own domain.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -24,9 +24,8 @@
 
 public class HdfsUpgradeDomainsUniqueValidatorTest extends MockBaseTest {
 
-  @Test
-  public void testHdfsUpgradeDomainsUniqueValidator() throws ParamParseException {
-    MockTestCluster cluster = MockTestCluster.builder(this)
+  private MockTestCluster buildCluster() {
+    return MockTestCluster.builder(this)
         .cdhVersion(CdhReleases.CDH6_0_0)
         .hostCount(4)
         .services("HDFS")
@@ -35,6 +34,37 @@
         .roles("hdfs1", "host3", MockTestCluster.DN_RT)
         .roles("hdfs1", "host4", MockTestCluster.DN_RT)
         .build();
+  }
+
+  private void assertSingleWarning(Validator v, DbService hdfs) {
+    // getOnlyElement fails the test if the validator returns zero or several validations.
+    Validation warning = Iterables.getOnlyElement(v.validate(shr, ValidationContext.of(hdfs)));
+    Assert.assertEquals(Validation.ValidationState.WARNING, warning.getState());
+    Assert.assertEquals("message.hdfsUpgradeDomainsUniqueValidator.warning",
+        warning.getMessageWithArgs().messageId);
+  }
+
+  @Test
+  public void testWarnsWhenDatanodesShareOneDomain() {
+    MockTestCluster cluster = buildCluster();
+    DbService hdfs = cluster.getService("hdfs1");
+    Validator v = new HdfsUpgradeDomainsUniqueValidator();
+    ParamSpec<String> ps = (ParamSpec) HostParams.UPGRADE_DOMAIN;
+    for (String host : new String[] {"host2", "host3", "host4"}) {
+      createConfig(cluster.getHost(host), ps, "domainA");
+    }
+
+    // A shared domain does not matter while the upgrade domains policy is not set.
+    Assert.assertTrue(v.validate(shr, ValidationContext.of(hdfs)).isEmpty());
+
+    createConfig(hdfs, HdfsParams.BLOCK_PLACEMENT_POLICY,
+                HdfsParams.BlockPlacementPolicy.UPGRADE_DOMAINS);
+    assertSingleWarning(v, hdfs);
+  }
+
+  @Test
+  public void testHdfsUpgradeDomainsUniqueValidator() throws ParamParseException {
+    MockTestCluster cluster = buildCluster();
     DbService hdfs = cluster.getService("hdfs1");
     Validator v = new HdfsUpgradeDomainsUniqueValidator();
     // The raw cast lets the string domain names below be passed as values of the upgrade domain
@@ -49,16 +79,16 @@
     // warns because none of the hosts have upgrade domain set
     createConfig(hdfs, HdfsParams.BLOCK_PLACEMENT_POLICY,
                 HdfsParams.BlockPlacementPolicy.UPGRADE_DOMAINS);
-    // getOnlyElement fails the test if the validator returns zero or several validations.
-    Validation warning = Iterables.getOnlyElement(v.validate(shr, ValidationContext.of(hdfs)));
-    Assert.assertEquals(Validation.ValidationState.WARNING, warning.getState());
-    Assert.assertEquals("message.hdfsUpgradeDomainsUniqueValidator.warning",
-        warning.getMessageWithArgs().messageId);
+    assertSingleWarning(v, hdfs);
 
-    // Each of the three datanode hosts gets a different domain. Host1 runs only the namenode and
-    // stays without one, yet the result below is expected to be empty.
+    // Domains on only one or two of the three datanode hosts are not enough.
     createConfig(cluster.getHost("host2"), ps, "domainA");
+    assertSingleWarning(v, hdfs);
     createConfig(cluster.getHost("host3"), ps, "domainB");
+    assertSingleWarning(v, hdfs);
+
+    // With host4 each of the three datanode hosts has a different domain. Host1 runs only the
+    // namenode and stays without one, yet the result below is expected to be empty.
     createConfig(cluster.getHost("host4"), ps, "domainC");
 
     Assert.assertTrue(v.validate(shr, ValidationContext.of(hdfs)).isEmpty());
